When the two-value constructor for a flag and an action is used, every invocation runs the action, even if the flag is already false. A dismiss-style callback fired twice therefore acts twice. Let callers opt in to skipping the action when the flag is not set, leaving existing callers unchanged.

Id 26 clears a flag and then runs an action, and the constructor taking a state and an action fixes that id. The flag is only written, never consulted, so it cannot tell a first call from a repeat. That suits some callers, but a flag such as "this dialog is open" probably goes with an action that should happen once per opening, and today each caller has to wrap its own check around the action.

I want the choice made at construction, with a separate constructor that takes a Boolean between the state and the action. Adding a defaulted parameter after the action would break anyone passing the action as a trailing lambda, and putting a required one into the existing constructor would break everyone. With the overload, the old constructor and id 26 keep their meaning. The guarded behaviour gets its own id, 27, because behaviour here is already selected by implId. That id currently falls through to the else branch and returns Unit, so it is worth checking that nothing else already passes 27; I expect nothing does.

Take a state holding false and an action that increments a counter from 0. Invoking the existing constructor's instance leaves the counter at 1, and it still will. With the new option on, the counter stays at 0 and the state stays false. Starting from true and invoking twice, the existing form reaches 2, while the guarded form reaches 1 and leaves the state false.

The order inside the guarded branch matters: the flag has to be cleared before the action runs, so that an action which re-enters the same function finds it false and stops. If the action sets the flag back to true, a later call runs it again, which is right for a reopened dialog. Tests should pin the double call, the re-entrant call, the re-armed flag, and that passing false for the option behaves like the existing constructor. The result is Unit whether or not the action runs, and the header comment has to mention the new id.

@@ -1,7 +1,7 @@
 /*
  * Runs one action chosen by implId on the two captured values. Ids 7 and 8 pass p2 to a callback,
- * 19 rebuilds a draw cache, 23 reads a flag with a fallback, and 26 clears a flag and then runs an
- * action. Any other id returns Unit.
+ * 19 rebuilds a draw cache, 23 reads a flag with a fallback, 26 clears a flag and then runs an
+ * action, and 27 does the same but only if the flag was set. Any other id returns Unit.
  */
 package app.handlers
 
@@ -27,6 +27,13 @@
      * Fixes the id at 26, so invoking this instance sets state to false before calling action.
      */
     constructor(state: MutableState<Boolean>, action: () -> Unit) : this(26, state, action)
+
+    /**
+     * With [onlyWhenSet] true, invoking this instance while state is false does nothing; otherwise
+     * it behaves like the constructor without the option.
+     */
+    constructor(state: MutableState<Boolean>, onlyWhenSet: Boolean, action: () -> Unit) :
+        this(if (onlyWhenSet) 27 else 26, state, action)
 
     override fun invoke(): Any? = when (implId) {
         // Returns Unit whatever cb returns; case 8 does the same but also requires p2 to be a
@@ -66,6 +73,16 @@
             (p2 as () -> Any?).invoke()
             Unit
         }
+        // The flag is cleared before the action runs, so a repeated call, even one made by the
+        // action itself, does nothing until the flag is set again.
+        27 -> {
+            val state = p1 as MutableState<Boolean>
+            if (state.value) {
+                state.value = false
+                (p2 as () -> Any?).invoke()
+            }
+            Unit
+        }
         else -> Unit
     }
 }
